Rescaling a recorded session is slower than it needs to be when the device was rotated often. For every scaled event, applyOrientation searches the session's orientation events again, so the cost grows with events times rotations, and events early in the recording pay the most. The cost per event should stay small however many rotations there are.

Each event must still get the same ratios, and one with no strictly older orientation event must still fail with NoSuchElementException. It is acceptable that a scale serves only the session it was built from, with orientation events as they stood then.

applyOrientation runs once per recorded event, and for each ScaledEvent it calls last with a predicate on session.orientationEvents. On a list, the standard library walks back from the end until an element matches. An event near the end of the recording finds its match at once, but one near the start passes almost every rotation first. With E scaled events and R orientation events the work is on the order of E times R, and all of it goes into re-reading the same few fields and mapping the same orientations to the same index.

OrientationScale is the natural home for the answer. It is already built from the session, it already reads the orientation events to choose its ratios, and applyOrientation already receives it. Preparing the lookup there costs a few passes over the orientation events per scale and leaves both existing signatures alone. I hold two primitive arrays: the ratio index for each orientation event, and a time for each, so the per-event path touches neither the event objects nor boxed values.

The tempting version is a plain binary search over the event times, but that is only correct if the list is sorted by time. The present code does not require that: it takes the last element in list order whose time is below the timestamp, whatever the order. I do not want a speed change to rest on an assumption that nothing here states. Remembering the previous match and moving forward from it has the same weakness, and it also depends on events arriving in time order.

So instead of the raw times I keep, at each position, the smallest time found from that position to the end. Those values never decrease along the array, which makes binary search valid for any input. The last position whose value is below the timestamp is exactly the last matching event: everything after it has a minimum that is not below the timestamp, so the event that brings the minimum below it must be the one at that position. For a sorted list the minima equal the times themselves, so nothing is lost in the usual case.

Take four orientation events with times 0, 400, 300 and 900, being portrait, landscape, portrait and landscape. For a timestamp of 350 the present code rejects 900, accepts 300 and picks portrait. The new minima are 0, 300, 300 and 900; the search ends with low at 3 and returns the index stored at position 2, portrait again. A binary search on the raw times could not be trusted on that list.

The boundary matters too. The comparison is strict, so an event at exactly 900 does not see the rotation at 900 and still gets the portrait ratios from position 2. With a timestamp of 0 nothing is older: today last throws NoSuchElementException, and in the new lookup low stays at 0 and the same exception type is thrown, with the wording the standard library uses for a list. It is thrown before scale or shiftTime is called, as now, so a failing event is left untouched.

What does change is when the orientation events are read. Today each call for a ScaledEvent reads them from the session it is given; afterwards they are read only when the scale is constructed. A rotation added later, or a time altered later, no longer affects the lookup, and a scale paired with a different session would use the wrong history. The ratios are already fixed at construction, so I think this fits the class, but it still has to be checked that the orientation events are complete by then and that callers pair each scale with its own session. I state the condition in the comments. The session argument stays, since the time shift still needs its timeOffset.

An empty orientation list needs no special care: both arrays come out empty, the loop over the minima does not run, and construction still fails where it asks for the last orientation event. Null and objects that are not ScaledEvent never reach the lookup, so they behave as before.

Tests should pin down the ratios chosen on either side of a rotation and at its exact time, the exception for an event with nothing older, and an out-of-order list such as the one above. Comparing the lookup with a straightforward backwards search over many small random lists, including repeated times, would cover the search bounds well. I would assert on results rather than on elapsed time, which is too unsteady for a unit test.

@@ -1,8 +1,9 @@
 /*
  * Rescales recorded events to a session's content area and shifts their times by the session
  * offset. OrientationScale precomputes content-to-screen ratios for both orientations from the
- * last orientation event. applyOrientation picks the ratios in force just before each event, then
- * applies the time shift.
+ * last orientation event, and indexes the orientation events by time so that the lookup made for
+ * every recorded event stays cheap. applyOrientation picks the ratios in force just before each
+ * event, then applies the time shift.
  */
 package app.orientation3
 
@@ -16,6 +17,21 @@
         val widthRatios = DoubleArray(2)
         val heightRatios = DoubleArray(2)
 
+        // Position in the ratio arrays for each orientation event, in list order. Like the ratios,
+        // this is fixed when the scale is built; later changes to the session are not seen.
+        private val ratioIndices = session.orientationEvents
+            .map {
+                if (it.orientation == SessionOrientation.PORTRAIT) ScreenOrientation.PORTRAIT.index
+                else ScreenOrientation.LANDSCAPE.index
+            }
+            .toIntArray()
+
+        // Earliest time found from each orientation event to the end of the list; the init block
+        // turns the plain event times into these minima.
+        private val earliestTimes = session.orientationEvents
+            .map { it.time }
+            .toLongArray()
+
         init {
             // last() throws NoSuchElementException for a session with no orientation events;
             // anything but PORTRAIT counts as landscape.
@@ -26,6 +42,12 @@
             val screenHeight = session.screenHeight
             val contentWidth = session.contentWidth
             val contentHeight = session.contentHeight
+
+            // The minima never decrease along the array, so ratioIndexAt can use binary search even
+            // if the orientation events are not sorted by time.
+            for (i in earliestTimes.size - 2 downTo 0) {
+                earliestTimes[i] = minOf(earliestTimes[i], earliestTimes[i + 1])
+            }
 
             when {
                 // Only a portrait session on a taller-than-wide screen divides content by screen
@@ -59,19 +81,30 @@
                 }
             }
         }
+
+        // Ratio position for the last orientation event, in list order, that is strictly older than
+        // the timestamp.
+        internal fun ratioIndexAt(timestamp: Long): Int {
+            var low = 0
+            var high = earliestTimes.size - 1
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                if (earliestTimes[middle] < timestamp) low = middle + 1 else high = middle - 1
+            }
+            // No orientation event from position low onwards is older than the timestamp.
+            if (low == 0) {
+                throw NoSuchElementException("List contains no element matching the predicate.")
+            }
+            return ratioIndices[low - 1]
+        }
     }
 
     fun applyOrientation(session: SessionRecord, scale: OrientationScale, event: Any?) {
         if (event is ScaledEvent) {
-            val timestamp = event.timestamp()
             // Throws NoSuchElementException when no orientation event is strictly older than the
-            // event; the lookup uses the timestamp before the shift below.
-            val orientation = session.orientationEvents
-                .last { it.time < timestamp }
-                .orientation
-                .let { if (it == SessionOrientation.PORTRAIT) ScreenOrientation.PORTRAIT
-                else ScreenOrientation.LANDSCAPE }
-            val index = orientation.index
+            // event; the lookup uses the timestamp before the shift below. The scale must have been
+            // built from this same session.
+            val index = scale.ratioIndexAt(event.timestamp())
             event.scale(scale.widthRatios[index], scale.heightRatios[index])
         }
         // An event can be both scaled and time-shifted, while null and other objects pass through
